The goto selector's date spinner always shows and steps dates in the JVM's default time zone. The chart itself works in the time zone of its dateline model. When the two differ, the spinner shows a different wall-clock time, and sometimes a different day, from the chart's dateline for the same instant. Stepping by day or hour can also drift across daylight-saving changes.

The spinner should display and step dates in the chart's time zone. Separately, the protected factory for the spinner exists but is never used. Subclasses that override it should actually get their spinner.

The selector builds its spinner inline in the constructor with `new JSpinner(new SpinnerDateModel())`. It then sets the value to whatever `getInitialTime()` returns. `getInitialTime()` already asks the chart for its zone via `ganttChart.getDatelineModel().getTimeZone()`. Its comment rightly notes that the zone does not affect the instant `getTimeInMillis` returns. So instants are handled correctly, and `actionPerformed` compares a plain millisecond value against the horizon. Nothing is wrong there. The trouble is in how that instant is shown and edited.

A default `JSpinner` over a `SpinnerDateModel` gets a `JSpinner.DateEditor`, whose `SimpleDateFormat` uses the JVM default zone. The model's `getNextValue` and `getPreviousValue` also step with a default-zone `Calendar`. The chart's dateline model carries its own zone, so the spinner can disagree with the chart. Take a chart zone of America/New_York, a JVM in UTC, and an initial instant of 2024-03-10 03:30 UTC. Today the spinner shows March 10, 3:30 AM, while the dateline for that same instant reads March 9, 10:30 PM. A user who wants "the evening of the 9th" as seen on the chart has to do the zone arithmetic in their head.

Stepping has a related problem. The arrow buttons set the model's calendar field from the caret position and then add one unit in a default-zone calendar. In UTC a day step is always exactly 24 hours. From the same value, March 9 22:30 EST, one day forward gives 2024-03-11 03:30 UTC. On the chart that is March 10, 11:30 PM EDT, because New York moved its clocks forward that night. The hour drifts by one even though the user only asked for the next day. If the day is added in the chart's zone instead, the result is March 10 22:30 EDT, which is 2024-03-11 02:30 UTC, and the time of day stays put.

There is also `createSpinner()`. It is protected and returns exactly what the constructor builds, but nothing calls it. This hook is the natural place to set up zone-aware display, and subclasses probably expect it to be honoured. So I will move spinner construction into it and have the constructor call it. The constructor already sets `ganttChart` before touching the spinner, and its comment explains why in terms of `getInitialTime`. That comment must now cover `createSpinner` as well, since both read the chart.

For stepping, I will add a private static subclass of `SpinnerDateModel` that holds a `TimeZone`. It overrides `getNextValue` and `getPreviousValue` and delegates to one helper. The helper builds `Calendar.getInstance(zone)`, sets it to `getDate()`, adds plus or minus one of `getCalendarField()`, and checks the result against `getStart()` and `getEnd()` the same way the base class does. It returns null when the result falls outside those bounds, which tells the spinner not to move. Our model has no bounds today, but keeping the check means the subclass still honours bounds if someone sets them later. I considered passing a pre-zoned calendar into the model some other way, but `SpinnerDateModel` offers no hook for its calendar's zone, so overriding the two step methods is the smallest reliable route.

For display, `createSpinner` takes the editor, casts it to `JSpinner.DateEditor`, and sets the zone on `editor.getFormat()`. The editor formats the model's initial value when it is created, so its text was rendered in the default zone. Changing the format's zone afterwards does not re-render text already on screen. I will therefore reformat the current value into the text field once, right after setting the zone. In the normal path the constructor's `setValue` runs straight afterwards and re-renders anyway. But if the initial value happened to equal the model's starting date, the model would fire no change and the stale text would stay, so the explicit refresh keeps this robust.

This needs `java.util.TimeZone` as a new import. The `getDatelineModel().getTimeZone()` call is already made in `getInitialTime` and handed to `Calendar.getInstance`, so I call it the same way. `JSpinner.DateEditor` is a nested class of the already-imported `JSpinner`, so it needs no import. The class header comment, which describes what the spinner offers, gains a sentence saying the spinner works in the chart's dateline time zone.

Honouring `createSpinner` is a behaviour change that callers can notice. The factory that builds this selector passes only the parent component and the chart, so it is unaffected. A subclass that overrides `createSpinner` will now have its spinner used, where before the override was silently ignored. Such an override must still return a spinner with a `SpinnerDateModel`, because `actionPerformed` casts the model and the constructor sets a `Date` value. An override that calls `super.createSpinner()` inherits the zone handling. Because the method now runs from the superclass constructor, an override must not rely on its own subclass fields having been initialised. That risk is inherent in a factory hook called from a constructor.

Some things deliberately stay the same. The horizon check, the two-part warning message, the fallback to the horizon start in `getInitialTime`, and the layout all stay as they are. The zone is read once, when the spinner is created. If the dateline model's zone changes while the selector is open, the spinner keeps the old zone. Handling that would need a listener on the dateline model, which is beyond this fix. The instant passed to `showTime` is still the model's date. Only how that date is presented and stepped changes.

A test should pin down three things. First, with a chart zone different from the JVM default, the spinner's text matches the chart zone's wall-clock time for the initial instant, as in the New York example above. Second, stepping by `Calendar.DAY_OF_MONTH` across a daylight-saving transition in the chart's zone keeps the local time of day, so March 9 22:30 EST steps to March 10 22:30 EDT. Third, when bounds are set on the model, stepping past them returns null, and a subclass that overrides `createSpinner` sees its spinner installed.

@@ -2,7 +2,8 @@
  * Offers a date spinner and an apply button that scroll the Gantt chart to the chosen date. The
  * spinner starts at the current time, or at the start of the chart's time span when the current
  * time lies outside it. Applying reads the spinner's date and calls showTime only if the chart's
- * time span contains it. Otherwise it shows a two-part warning message.
+ * time span contains it. Otherwise it shows a two-part warning message. The spinner displays and
+ * steps dates in the time zone of the chart's dateline model, not in the JVM default zone.
  */
 package com.dlsc.flexgantt.swing.selector;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,7 +34,8 @@
     public TimeGranularityGotoSelector(JComponent parentComponent, AbstractGanttChart gc) {
         super(Messages.getString("TimeGranularityGotoSelector.TITLE"), parentComponent, Location.LEFT);
 
-        // The chart must be set before the spinner is built, because getInitialTime reads it.
+        // The chart must be set before the spinner is built, because createSpinner and
+        // getInitialTime both read it.
         if (gc == null) {
             throw new IllegalArgumentException("Gantt chart can not be NULL");
         }
@@ -42,7 +45,7 @@
         JPanel content = new JPanel();
         content.setLayout(new BorderLayout(5, 5));
 
-        spinner = new JSpinner(new SpinnerDateModel());
+        spinner = createSpinner();
         spinner.setValue(new Date(getInitialTime()));
         content.add(BorderLayout.CENTER, spinner);
 
@@ -97,8 +100,53 @@
         }
     }
 
+    /*
+     * Creates the date spinner. Its editor formats dates in the time zone of the chart's dateline
+     * model and its model steps dates in that zone, so that the spinner agrees with the dateline.
+     * Subclasses overriding this method must return a spinner with a SpinnerDateModel.
+     */
     protected JSpinner createSpinner() {
-        return new JSpinner(new SpinnerDateModel());
+        TimeZone zone = ganttChart.getDatelineModel().getTimeZone();
+        JSpinner s = new JSpinner(new ZonedSpinnerDateModel(zone));
+        JSpinner.DateEditor editor = (JSpinner.DateEditor) s.getEditor();
+        editor.getFormat().setTimeZone(zone);
+        // The editor already rendered the initial value in the default zone; render it again.
+        editor.getTextField().setText(editor.getFormat().format((Date) s.getValue()));
+        return s;
+    }
+
+    /*
+     * A date model that adds or subtracts its calendar field using a calendar in the given time
+     * zone, instead of the JVM default zone used by SpinnerDateModel.
+     */
+    private static class ZonedSpinnerDateModel extends SpinnerDateModel {
+        private final TimeZone zone;
+
+        ZonedSpinnerDateModel(TimeZone zone) {
+            super();
+            this.zone = zone;
+        }
+
+        public Object getNextValue() {
+            return step(1);
+        }
+
+        public Object getPreviousValue() {
+            return step(-1);
+        }
+
+        private Object step(int amount) {
+            Calendar cal = Calendar.getInstance(zone);
+            cal.setTime(getDate());
+            cal.add(getCalendarField(), amount);
+            Date next = cal.getTime();
+            Comparable start = getStart();
+            Comparable end = getEnd();
+            if ((start != null && start.compareTo(next) > 0) || (end != null && end.compareTo(next) < 0)) {
+                return null;
+            }
+            return next;
+        }
     }
 
 }
